The market overview chart always shows the same five index bars. The ids are hard-coded twice, once in the scan of each response and again in the slot assignment, and the two lists are in different orders. A screen that wants a different set or order of indices cannot get one without copying the whole class.

The chart's goods should be settable from outside, with the bar order following the given list. With no choice made it should show today's five indices in today's order. A change should take effect on the page already loaded, without waiting for the next response.

Today the chart is fed by a block inside onSuccess. For every code on the received page it looks up the goods, builds five booleans from literal ids (1, 1399001, 1399006, 1399300, 1399005), ORs them into needDraw, fetches the goods a second time, and runs an if/else chain that puts it into one of the five slots of indexGoods. The bar list capitalFlows is then rebuilt from the non-null slots in slot order. That order is 1, 1399001, 1399300, 1399005, 1399006, which differs from the order of the checks. indexGoods is declared as new Goods[5], and initViews adds exactly five "----" placeholder bars. So "five" and the specific ids sit in four separate places, and there is no way to choose them.

What I want is one list of charted ids, kept in bar order, and a public way to replace it. Everything that now hard-codes the count or the ids should read from that list: the slot array, the placeholders, and the page scan.

I keep the default as a private static final int array holding the ids in the present slot order, 1, 1399001, 1399300, 1399005, 1399006. The instance field chartGoodsIds starts as that array. With nothing set, the bar order stays exactly what it is now. indexGoods keeps its one-slot-per-id meaning and is sized from the default length, which is still 5.

The setter is setChartGoodsIds(int... ids). Varargs lets a caller write a short list directly. I store a clone so the caller cannot mutate our list later, and null restores the default array. Because that default is never handed out or changed in place, sharing it is safe. The matching getChartGoodsIds returns a clone for the same reason. The existing construction through new SCDPFragSub(this) is untouched, so the parent fragment keeps the present behaviour unless it opts in.

Changing the list must also reset the slots. A goods stored under the old list would otherwise sit in a slot that now means a different id. The setter therefore allocates a fresh indexGoods of the new length. This is the only place the slots are ever cleared. The field comment that says they are never cleared would become false, so I reword it: slots are cleared only when the list changes, and otherwise a goods found on an earlier page still keeps its bar.

I do not want the chart to wait for the next grid response after a change. The rebuild therefore becomes a private method, updateChartFromGoods, called both from onSuccess and from the setter. It walks goodsCodes once and looks up each goods once, not twice. It compares goods.id against every entry of chartGoodsIds and stores the goods in each matching slot. Then it clears capitalFlows and refills it from the non-null slots, using the same CapitalFlow(g.name, g.get(Goods.ID.BIGAMT), g.id) construction as before, and calls notifyDataSetChange. Inside onSuccess the call sits where the old block sat: after tableView.updateData and still inside the offset check. Stale responses therefore still leave the chart alone.

The placeholder seeding becomes showChartPlaceholders. It clears capitalFlows, adds one "----" bar per charted id and notifies the chart. initViews calls it in place of the five literal adds, so a list of three ids starts with three placeholder bars rather than five. The setter calls it when goodsCodes is still empty, meaning no page has arrived yet, so the chart shows the right number of placeholders instead of keeping the old count. When a page is already loaded, the setter rescans it instead.

The setter may run before initViews, while handicapChart is still null. In that case it only stores the list and the fresh slots, and returns. initViews later seeds the placeholders from chartGoodsIds, so an early call is honoured. I leave onSuccess's own call unguarded, as the current notifyDataSetChange there is. That path is unchanged in its assumptions.

Now some examples. Suppose the loaded page holds codes whose ids include 1399006 and 1, and nothing is set. The old block fills indexGoods[4] and indexGoods[0] and draws bars for id 1 and then 1399006. The new scan against the default list fills slot 0 with id 1 and slot 4 with 1399006, and draws the same two bars in the same order. Now call setChartGoodsIds(1399006, 1) on that loaded page. Today that call is impossible. With the new code, indexGoods becomes a two-slot array and the current page is rescanned. The chart redraws right away with 1399006 first and 1 second, and clicking a bar still reports that goods' code through the existing listener.

There are a few edge cases. An empty call, setChartGoodsIds() with no arguments, leaves a zero-length list. There are no placeholders and no bars, and the adapter's getMaxValue then returns 0 for an empty list, which it already handles. A duplicate id fills both of its slots, because the scan does not stop at the first match, so it gets two identical bars. That is what the caller asked for. An id that never appears on the pages the table loads never fills its slot and gets no bar, just as the five defaults behave now when they are off the current page. If a change comes while the loaded page contains none of the new ids, the rebuild yields an empty chart until a page with them arrives. That matches what onSuccess already does when a response carries none of the charted goods.

Threading needs no new handling. The setter is meant to be called from the UI like the rest of this class. The request callbacks are probably delivered on the main thread as well, since they touch views directly. The setter replaces indexGoods with a new array rather than mutating it, so a rebuild never sees a half-sized slot array.

I considered keeping the hard-coded ids and only adding a way to reorder them. That would leave the duplicated literals and the mismatched check order in place and would not let another screen chart a different index. I also considered a map from id to slot, but a linear scan over a handful of ids per row costs nothing next to the grid request. The plain array keeps bar order and slot order as one and the same thing.

The file's opening comment speaks of "five fixed goods ids" and of seeding "placeholder bars". I reword it to say the list is settable, with five index ids by default, and that there is one placeholder per charted id. The comment above the removed scan block goes away with it, and the new helper carries its own short description.

A test should cover several things. With no call, the default order 1, 1399001, 1399300, 1399005, 1399006 produces bars in that order from a page holding all five. A custom list produces bars in the given order. Null restores the default. The getter returns a copy whose mutation does not affect the chart. A call before initViews yields one placeholder per id. A call after a page has loaded redraws without a new request.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged table of the ZS goods group and a bar chart of the BIGAMT value for five fixed
- * goods ids, both fed by one grid request. initViews wires the table and chart and seeds the chart
- * with placeholder bars; requestData then builds a YMGridPackage from group, sortId, sortOrder,
+ * Shows a paged table of the ZS goods group and a bar chart of the BIGAMT value for a list of
+ * goods ids (five index ids unless setChartGoodsIds picks others), both fed by one grid request.
+ * initViews wires the table and chart and seeds the chart with one placeholder bar per charted id;
+ * requestData then builds a YMGridPackage from group, sortId, sortOrder,
  * offset and pageSize. On success it copies the received codes into goodsCodes, re-sorts them
  * locally unless sortId is CLOSE, refreshes the table and rebuilds capitalFlows for the chart.
  * Sort, previous and next actions and the table's scroll listener move offset, and onShow and
@@ -157,10 +158,18 @@
  private Goods.ID sortId;
  private CTableView.SORT sortOrder;
  /**
-  * Fixed slots for the five chart goods; they are never cleared, so a goods found on an earlier
-  * page keeps its bar.
-  */
- private Goods[] indexGoods = new Goods[5];
+  * Goods ids charted until setChartGoodsIds picks others, in bar order.
+  */
+ private static final int[] DEFAULT_CHART_GOODS_IDS = { 1, 1399001, 1399300, 1399005, 1399006 };
+ /**
+  * Goods ids currently charted, in bar order; never null and never changed in place.
+  */
+ private int[] chartGoodsIds = DEFAULT_CHART_GOODS_IDS;
+ /**
+  * One slot per entry of chartGoodsIds; slots are cleared only when the list changes, so a goods
+  * found on an earlier page keeps its bar.
+  */
+ private Goods[] indexGoods = new Goods[DEFAULT_CHART_GOODS_IDS.length];
 
  // ////////////////////////////////////////////////////////////
  private CTableView tableView = null;
@@ -186,6 +195,29 @@
  private QuoteRequester quoteRequest;
  public  SCDPFragSub(SCFrag frag) {
   super(frag);
+ }
+
+ /**
+  * Chooses which goods the chart shows, one bar per id in the given order; null restores the
+  * default five index ids. Slots found so far are dropped and the current page is scanned again
+  * at once, so the chart does not wait for the next response.
+  */
+ public void setChartGoodsIds(int... ids) {
+  chartGoodsIds = (ids == null) ? DEFAULT_CHART_GOODS_IDS : ids.clone();
+  indexGoods = new Goods[chartGoodsIds.length];
+  if (handicapChart == null) return;
+  if (goodsCodes.isEmpty()) {
+   showChartPlaceholders();
+  } else {
+   updateChartFromGoods();
+  }
+ }
+
+ /**
+  * Returns a copy of the charted goods ids in bar order.
+  */
+ public int[] getChartGoodsIds() {
+  return chartGoodsIds.clone();
  }
  
  @Override
@@ -242,14 +274,9 @@
    handicapChart.setValueTextColor(ThemeUtils.getColor(getActivity(), ThemeRes.DrawableIds.chartValueText));
    
    handicapChart.setAdapter(capitalAdapter);
-   // Five placeholder bars let the chart draw before the first response; onSuccess clears and
-   // replaces them.
-   capitalFlows.add(new CapitalFlow("----", 0, 0));
-   capitalFlows.add(new CapitalFlow("----", 0, 0));
-   capitalFlows.add(new CapitalFlow("----", 0, 0));
-   capitalFlows.add(new CapitalFlow("----", 0, 0));
-   capitalFlows.add(new CapitalFlow("----", 0, 0));
-   handicapChart.notifyDataSetChange();
+   // One placeholder bar per charted id lets the chart draw before the first response; onSuccess
+   // clears and replaces them.
+   showChartPlaceholders();
    
    // The clicked bar reports its goods code; BK codes open the BK home, any other code opens a
    // quote, and the one-item codes list is reused on every click.
@@ -353,45 +380,8 @@
       }
       tableView.updateData(goodsCodes);
 
-      // Scans the page for the five chart ids and stores each found goods in its fixed slot.
-      for (int i : goodsCodes) {
-       Goods goods = YMDataMemory.getInstance().getGoods(i);
-       boolean isSHZS = goods.id == 1;
-       boolean isSZZS = goods.id == 1399001;
-       boolean isCYB = goods.id == 1399006;
-       boolean isHS300 = goods.id == 1399300;
-       boolean isZXB = goods.id == 1399005;
-       boolean needDraw = false;
-       needDraw |= isSHZS;
-       needDraw |= isSZZS;
-       needDraw |= isCYB;
-       needDraw |= isHS300;
-       needDraw |= isZXB;
-
-       if (needDraw) {
-        Goods goodNeedDraw = YMDataMemory.getInstance().getGoods(i);
-        if (goodNeedDraw.id == 1) {
-         indexGoods[0] = goodNeedDraw;
-        } else if (goodNeedDraw.id == 1399001) {
-         indexGoods[1] = goodNeedDraw;
-        } else if (goodNeedDraw.id == 1399300) {
-         indexGoods[2] = goodNeedDraw;
-        } else if (goodNeedDraw.id == 1399005) {
-         indexGoods[3] = goodNeedDraw;
-        } else if (goodNeedDraw.id == 1399006) {
-         indexGoods[4] = goodNeedDraw;
-        }
-       }
-      }
-
-      // Rebuilds the bars from filled slots in slot order, which differs from the order of the
-      // checks above.
-      capitalFlows.clear();
-      for(Goods g : indexGoods){
-       if(g!=null)
-       capitalFlows.add(new CapitalFlow(g.name, g.get(Goods.ID.BIGAMT), g.id));
-      }
-      handicapChart.notifyDataSetChange();
+      // Fills the chart slots from this page and rebuilds the bars.
+      updateChartFromGoods();
      }
     }
    }
@@ -497,6 +487,39 @@
   super.onHide();
   // Cancels any request in flight; onShow and onResume start a new one.
   if(quoteRequest != null) quoteRequest.cancel();
+ }
+
+ /**
+  * Replaces the bars with one "----" placeholder per charted id.
+  */
+ private void showChartPlaceholders() {
+  capitalFlows.clear();
+  for (int i = 0; i < chartGoodsIds.length; i++) {
+   capitalFlows.add(new CapitalFlow("----", 0, 0));
+  }
+  handicapChart.notifyDataSetChange();
+ }
+
+ /**
+  * Scans goodsCodes for the charted ids, stores each found goods in the slot of its id, then
+  * rebuilds the bars from the filled slots in chartGoodsIds order.
+  */
+ private void updateChartFromGoods() {
+  for (int code : goodsCodes) {
+   Goods goods = YMDataMemory.getInstance().getGoods(code);
+   for (int slot = 0; slot < chartGoodsIds.length; slot++) {
+    if (goods.id == chartGoodsIds[slot]) {
+     indexGoods[slot] = goods;
+    }
+   }
+  }
+
+  capitalFlows.clear();
+  for(Goods g : indexGoods){
+   if(g!=null)
+   capitalFlows.add(new CapitalFlow(g.name, g.get(Goods.ID.BIGAMT), g.id));
+  }
+  handicapChart.notifyDataSetChange();
  }
 
  /**
